The Paytm sub-mode dialog always opens with whatever the layout checks by default. A caller that already knows the user's sub-mode, such as the one used last time, cannot have it checked when the dialog appears. The user has to pick it again every time, and if nothing ends up checked, confirm closes the dialog without sending a code. Callers should be able to preselect a sub-mode by its code ("CC", "DC" or "PPI"), either before the dialog is shown or while it is open. Existing callers that never preselect must see no difference.

Today the dialog does not manage the initial state of its radio group at all. `initView` and `initData` are empty, and the only logic is in `onViewClicked`. There the confirm branch switches on `rg.getCheckedRadioButtonId()` and maps `R.id.rbCC`, `R.id.rbDC` and `R.id.rbPPI` to "CC", "DC" and "PPI". Which button is checked when the dialog opens depends only on the layout. The dialog's public surface is `setListener`, so a caller can receive a code but cannot hand one in.

That asymmetry is the gap. The activity that creates the dialog builds a fresh instance and sets a listener, so whatever sub-mode the user picked before is lost on the next opening. The mapping between codes and radio buttons also lives only inside that one switch. Any preselection would need the reverse mapping, and writing it inline in a second place would let the two drift apart.

I want a public setter that takes one of the three codes and remembers it in a new `selectedCode` field. I also want two small private static helpers. `codeForId` turns a radio button id into its code, or null, and `idForCode` turns a code into a radio button id, or `View.NO_ID`. The confirm branch then calls `codeForId` instead of carrying its own switch, so both directions of the mapping sit side by side and read as one table. The codes stay the same three literal strings, because the listener's consumer presumably passes them on unchanged.

I could instead expose the `RadioGroup` or let callers pass a view id. That would tie callers to layout ids that belong to this dialog, and the caller's natural currency is the code string it already receives from `SelectionCallback`. Taking the same string in that the dialog gives out keeps the contract symmetrical.

Timing needs care. The setter can be called before the view exists, when `rg` is still null, which is the usual case of setting it right after `new PaytmSubModeDialog()`. It can also be called while the dialog is showing. So the setter stores the code and applies it immediately only if `rg` is non-null. `initView` applies the stored code if there is one. The base class probably calls `initView` after ButterKnife has bound the views; that still has to be checked. I guard on `rg != null` there too, so a different order cannot crash, although it would then silently skip the preselection.

Null and unknown codes must not change today's behavior. If `initView` cleared the group whenever no code was set, it would wipe out any default check the layout declares, and existing callers would notice. So null never touches the group, either in the setter or in `initView`. An explicit unknown code such as "XYZ" is different. The caller asked for something the dialog cannot show, and leaving a stale or default selection in place would misrepresent that. `applySelectedCode` therefore calls `rg.clearCheck()` when `idForCode` returns `View.NO_ID`, and `rg.check(id)` otherwise. Matching is exact and case-sensitive through `"CC".equals(code)` and so on, which mirrors the literals the dialog already emits.

The confirm path keeps its semantics. With no listener it still returns early and the dialog stays open. With a listener it sends the mapped code when one of the three buttons is checked, sends nothing otherwise, and dismisses in both cases. The root and close branches are untouched. I update the comment above the mapping so it describes the helper instead of the three case labels, and I extend the class header to mention preselection, since "all behavior sits in onViewClicked" stops being true.

Two examples. A caller that calls the setter with "DC" before showing the dialog currently has no such option, and the dialog opens with the layout default. With the new lines, `initView` finds `selectedCode` equal to "DC", `idForCode` returns `R.id.rbDC`, and `rg.check` marks it. Pressing confirm then yields `codeForId(R.id.rbDC)`, which is "DC", and the listener receives "DC". A caller that passes "XYZ" while the dialog is open clears the group. A confirm right after that finds `getCheckedRadioButtonId()` returning -1, `codeForId` returns null, no code is sent, and the dialog dismisses, exactly as an unchecked confirm behaves today.

No other part of the file needs to change. `setListener` and `onViewClicked` keep their signatures, so the click listeners that forward to `onViewClicked` and the activity's `setListener` lambda compile and behave as before. The fields bound with `@BindView` stay as they are. I keep the setter `final` like `setListener`, for consistency with the other members here. Nothing stored or sent to a server changes, because the emitted strings are identical.

A test should pin down several things. Preselecting each of the three codes before showing checks the matching button, and confirming then delivers the same code. Setting a code after the view exists updates the check immediately. A null code leaves the layout's default untouched both before and after showing. An unknown code leaves no button checked, and confirm then sends nothing but still dismisses. It is also worth asserting that `codeForId` and `idForCode` round-trip for all three ids, so the two directions cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three sub-modes from a radio group and passes a short code for it to a
- * SelectionCallback. All behavior sits in onViewClicked. Confirm maps the checked radio button to
- * a code and then closes the dialog, while the root and the close icon only close it.
+ * SelectionCallback. A caller may preselect a sub-mode by the same code, before or after the dialog
+ * is shown. All click behavior sits in onViewClicked. Confirm maps the checked radio button to a
+ * code and then closes the dialog, while the root and the close icon only close it.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -33,9 +34,21 @@
     @BindView(R.id.close)
     ImageView close;
     private SelectionCallback listener;
+    private String selectedCode;
 
     public final void setListener(SelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the radio button for the given code ("CC", "DC" or "PPI"), now if the view exists or
+     * once it is built. An unknown code clears the check; null leaves the group as it is.
+     */
+    public final void setSelectedCode(String code) {
+        this.selectedCode = code;
+        if (rg != null && code != null) {
+            applySelectedCode();
+        }
     }
 
     @Override
@@ -45,7 +58,9 @@
 
     @Override
     protected final void initView() {
-
+        if (rg != null && selectedCode != null) {
+            applySelectedCode();
+        }
     }
 
     @Override
@@ -63,26 +78,52 @@
         return 0;
     }
 
+    private void applySelectedCode() {
+        int id = idForCode(selectedCode);
+        if (id == View.NO_ID) {
+            rg.clearCheck();
+        } else {
+            rg.check(id);
+        }
+    }
+
+    private static int idForCode(String code) {
+        if ("CC".equals(code)) {
+            return R.id.rbCC;
+        }
+        if ("DC".equals(code)) {
+            return R.id.rbDC;
+        }
+        if ("PPI".equals(code)) {
+            return R.id.rbPPI;
+        }
+        return View.NO_ID;
+    }
+
+    private static String codeForId(int id) {
+        switch (id) {
+            case R.id.rbCC:
+                return "CC";
+            case R.id.rbDC:
+                return "DC";
+            case R.id.rbPPI:
+                return "PPI";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.btConfirm, R.id.root, R.id.close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btConfirm:
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (listener == null) return;
-                // rbCC, rbDC and rbPPI map to "CC", "DC" and "PPI". When none is checked no code
-                // is sent, but the dialog still closes below.
-                switch (rg.getCheckedRadioButtonId()) {
-                    case R.id.rbCC:
-                        listener.selected("CC");
-                        break;
-                    case R.id.rbDC:
-                        listener.selected("DC");
-                        break;
-                    case R.id.rbPPI:
-                        listener.selected("PPI");
-                        break;
-                    default:
-                        break;
+                // codeForId maps rbCC, rbDC and rbPPI to "CC", "DC" and "PPI". When none is
+                // checked no code is sent, but the dialog still closes below.
+                String code = codeForId(rg.getCheckedRadioButtonId());
+                if (code != null) {
+                    listener.selected(code);
                 }
                 dismiss();
                 break;
